When the wallet screen updates itself, screen reader users are not told. The verification message, the Google Pay message, the consent text, the SI summary title and the applied offer change or appear by setting text and visibility only, with nothing explicitly spoken. Someone who cannot see the screen may miss that a number was rejected or that an offer now applies.

Please have these five updates spoken when they put new text on screen. A repeated value already on display should stay silent, as should anything hidden or empty. What is displayed must not change.

The observer maps each `caseId` to a view update, and several of those updates carry information the user has to act on. Case 6 writes the verification message into `verifiedText`, case 9 shows or hides that view, cases 14 and 15 handle `consentText`, case 17 fills the SI summary title, and case 21 describes the applied offer. On the views themselves, all of them only set `text` and `visibility`. None of them tells the accessibility framework that something worth speaking has happened.

For a sighted user that is enough. For someone with a screen reader, focus is probably still in the phone field when the message arrives, so the new text stays unread until they explore the screen and land on it. The layouts may declare live regions for some of these views, which I still have to check, but nothing in these branches relies on that.

The awkward part is that text and visibility arrive separately. For `verifiedText`, case 6 delivers the string and case 9 delivers the flag, through different observer instances. If I speak only in case 6, a message that arrives while the view is hidden is lost. If I speak unconditionally in both, the same message is read twice. The consent text has the same split between case 14 and case 15.

So the rule I want is about what is readable on screen, not about which payload arrived. I take the readable text before the update, run the update, take it again, and speak only if the result is present and different. `announceChange` does exactly that around a lambda, and each branch keeps its own assignments inside it. A hidden view counts as having no readable text, so becoming visible is a change in the same sense as receiving new words.

Take `verifiedText` hidden and empty, with case 6 receiving "Invalid number" and case 9 then receiving true. Today the text is set, the view appears, and no announcement is made. With the new lines, case 6 sees null before and null after, because the view is still hidden, and stays silent. Case 9 then sees null before and "Invalid number" after, and speaks it once. If the view is already visible when the string arrives, case 6 speaks it and a later true in case 9 finds no difference.

There is one ordering I cannot make perfect. If case 9 shows the view while it still holds an older message, that older message is spoken, and the new one follows when case 6 runs. This mirrors what is on screen at each moment, so it is truthful, if a little chatty. The view model probably sets the message before the flag, but that order should be checked.

I considered setting a polite live region on the views instead. That would leave the decision about what to speak to the screen reader, and for the offer block it would probably pull in whatever else sits in the layout. An explicit `announceForAccessibility` lets me choose the words and makes the rule testable from the observer. The method is deprecated in the newest Android API level, but it still works and at worst costs a compiler warning.

The offer needs the most care. In case 21 the layout is made visible first, then the distinct `offerKey` values are counted, and depending on the count the title and discount text are filled or the layout is hidden again. Speaking in the middle of that would read half-finished content. I therefore wrap the whole section, from the first visibility assignment to the end of the `when`, and compare only once it has settled.

For the offer I pass `offerTitle` and `offerDiscountText` as the sources rather than reading everything under `changeOfferLayout`. The layout probably also holds controls such as the offer details view, and their labels would be noise in an announcement. With one distinct key, a title "10% off" and a description "Save on this wallet", the spoken text is "10% off, Save on this wallet". With two distinct keys the discount text is GONE, so only the title built from `payu_offer_applied_text` is spoken. With none, the layout ends up GONE and nothing is said.

Case 21 can plausibly be delivered again with the same valid offer, for instance when the LiveData redelivers after the fragment comes back. The second pass writes the same strings into a visible layout, so before and after match and the announcement is not repeated. The SKU check that follows sits outside the lambda, since it adds no words of its own to the announcement.

The SI summary is similar on a smaller scale: the container is `siSummaryTitleLayout`, while the words come from `siSummaryTitle`. The message in `gpayMessageLayout` is different, because the observer never sets its text; it only shows the layout. For that one `readableText` walks the children and joins what they say, preferring a content description where there is one. An image without a description contributes nothing.

Besides the before-and-after comparison, two conditions guard the call itself. The readable text must not be null, which covers a null payload in case 6 and blank strings, and the container must report `isShown`, so nothing is spoken for a view whose ancestor is hidden or which is not attached. If an ancestor becomes visible later, the text is not announced at that point. I accept that, because the user is then arriving at new content and the screen reader walks it normally.

The displayed result has to stay as it is. The lambda contains the same assignments in the same order, the casts still run before any view is touched, and the branches that hide a view are left alone because they have nothing to say. `announceChange` is private and inline, so the observer's constructor and `onChanged` keep their signatures and whatever creates these observers is unaffected.

Tests should pin the split delivery first: message then flag, and flag then message, each giving a single announcement when the view starts out empty. Then they should cover the same consent text delivered twice while visible, which speaks once, and consent text that changes while visible, which speaks again. For the offer, the cases are zero, one and two distinct keys, plus a repeated true. A null verification message should clear the view silently. Since `isShown` needs an attached view, these belong in a test that hosts the views in an activity.

@@ -2,6 +2,8 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.india.Payu.PayuTask
@@ -16,6 +18,9 @@
 
 /**
  * Observes the wallet fragment's LiveData; [caseId] selects which view update a change triggers.
+ *
+ * Updates that put a new message on screen (verification, Google Pay, consent, SI summary and
+ * offer) are also announced to accessibility services, see [announceChange].
  */
 class FragmentUpdateObserver(private val fragment: WalletFragment, private val caseId: Int) : Observer<Any?> {
 
@@ -71,7 +76,9 @@
             }
             6 -> {
                 val error = t as String?
-                fragment.verifiedText?.text = error
+                // The text may arrive while the view is still hidden. It is silent then, and case 9
+                // announces it once the view is shown.
+                announceChange(fragment.verifiedText) { fragment.verifiedText?.text = error }
             }
             7 -> {
                 val color = t as Int
@@ -86,11 +93,12 @@
                 else ViewUtils.showSoftKeyboard(fragment.requireActivity())
             }
             9 -> {
-                if (t as Boolean) fragment.verifiedText?.visibility = View.VISIBLE
+                if (t as Boolean) announceChange(fragment.verifiedText) { fragment.verifiedText?.visibility = View.VISIBLE }
                 else fragment.verifiedText?.visibility = View.GONE
             }
             10 -> {
-                if (t as Boolean) fragment.gpayMessageLayout?.visibility = View.VISIBLE
+                // The layout's text is never set here, so the announcement is read from its children.
+                if (t as Boolean) announceChange(fragment.gpayMessageLayout) { fragment.gpayMessageLayout?.visibility = View.VISIBLE }
                 else fragment.gpayMessageLayout?.visibility = View.GONE
             }
             11 -> {
@@ -112,14 +120,16 @@
                 fragment.phoneEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
             }
             14 -> {
-                if (t as Boolean) fragment.consentText?.visibility = View.VISIBLE
+                if (t as Boolean) announceChange(fragment.consentText) { fragment.consentText?.visibility = View.VISIBLE }
                 else fragment.consentText?.visibility = View.GONE
             }
             15 -> {
                 val consentText = t as String?
                 if (!consentText.isNullOrEmpty() && consentText.isNotEmpty()) {
-                    fragment.consentText?.visibility = View.VISIBLE
-                    fragment.consentText?.text = consentText
+                    announceChange(fragment.consentText) {
+                        fragment.consentText?.visibility = View.VISIBLE
+                        fragment.consentText?.text = consentText
+                    }
                 } else fragment.consentText?.visibility = View.GONE
             }
             16 -> {
@@ -129,8 +139,10 @@
             17 -> {
                 val siSummaryTitle = t as String?
                 if (!siSummaryTitle.isNullOrEmpty() && siSummaryTitle.isNotEmpty()) {
-                    fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
-                    fragment.siSummaryTitle?.text = siSummaryTitle
+                    announceChange(fragment.siSummaryTitleLayout, listOf(fragment.siSummaryTitle)) {
+                        fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
+                        fragment.siSummaryTitle?.text = siSummaryTitle
+                    }
                 }
             }
             18 -> {
@@ -159,32 +171,39 @@
                 // A null payload is treated like false and hides the change-offer layout.
                 val isOfferValid = t as Boolean?
                 if (isOfferValid != null && isOfferValid) {
-                    fragment.changeOfferLayout?.visibility = View.VISIBLE
-                    // This counts distinct non-null offerKey values, not map entries. Three
-                    // entries keyed A, A and B give a count of 2, which shows the "applied" text
-                    // with "2" and hides the discount text.
-                    val offerKeys = mutableSetOf<String>()
-                    InternalConfig.selectedOfferInfo?.offerMap?.forEach { offerInfo ->
-                        offerInfo.value.offerKey?.let { offerKeys.add(it) }
-                    }
-                    val offerCount = offerKeys.size
-                    when {
-                        offerCount > 1 -> {
-                            fragment.offerTitle?.text = fragment.requireContext().getString(StringIds.payu_offer_applied_text,
-                                offerCount.toString())
-                            fragment.offerDiscountText?.visibility = View.GONE
+                    // Only the title and the discount text are announced, and only after both have
+                    // settled; other controls in the layout would be noise.
+                    announceChange(
+                        fragment.changeOfferLayout,
+                        listOf(fragment.offerTitle, fragment.offerDiscountText)
+                    ) {
+                        fragment.changeOfferLayout?.visibility = View.VISIBLE
+                        // This counts distinct non-null offerKey values, not map entries. Three
+                        // entries keyed A, A and B give a count of 2, which shows the "applied" text
+                        // with "2" and hides the discount text.
+                        val offerKeys = mutableSetOf<String>()
+                        InternalConfig.selectedOfferInfo?.offerMap?.forEach { offerInfo ->
+                            offerInfo.value.offerKey?.let { offerKeys.add(it) }
                         }
-                        offerCount == 1 -> {
-                            // With one distinct key, the title and description come from the first
-                            // map key, looked up through offerMap.
-                            val selectedOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                            fragment.offerTitle?.text =
-                                selectedOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.title }
-                            fragment.offerDiscountText?.visibility = View.VISIBLE
-                            fragment.offerDiscountText?.text =
-                                selectedOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.description }
+                        val offerCount = offerKeys.size
+                        when {
+                            offerCount > 1 -> {
+                                fragment.offerTitle?.text = fragment.requireContext().getString(StringIds.payu_offer_applied_text,
+                                    offerCount.toString())
+                                fragment.offerDiscountText?.visibility = View.GONE
+                            }
+                            offerCount == 1 -> {
+                                // With one distinct key, the title and description come from the first
+                                // map key, looked up through offerMap.
+                                val selectedOfferKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
+                                fragment.offerTitle?.text =
+                                    selectedOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.title }
+                                fragment.offerDiscountText?.visibility = View.VISIBLE
+                                fragment.offerDiscountText?.text =
+                                    selectedOfferKey?.let { InternalConfig.selectedOfferInfo?.offerMap?.get(it)?.description }
+                            }
+                            else -> fragment.changeOfferLayout?.visibility = View.GONE
                         }
-                        else -> fragment.changeOfferLayout?.visibility = View.GONE
                     }
 
                     // The offer details view is shown only when the selected offer is a SKU offer.
@@ -299,4 +318,48 @@
             }
         }
     }
+
+    /**
+     * Runs [update] and announces the text of [sources] if the update changed what can be read
+     * inside [container]. A hidden container has no readable text, so showing it counts as a
+     * change, while setting the same text on a visible one does not.
+     */
+    private inline fun announceChange(
+        container: View?,
+        sources: List<View?> = listOf(container),
+        update: () -> Unit
+    ) {
+        val before = spokenText(container, sources)
+        update()
+        val after = spokenText(container, sources)
+        // isShown also covers hidden ancestors and views that are not attached.
+        if (after != null && after != before && container?.isShown == true) {
+            container?.announceForAccessibility(after)
+        }
+    }
+
+    /** Joins the readable text of [sources], or returns null if [container] is hidden or empty. */
+    private fun spokenText(container: View?, sources: List<View?>): String? {
+        if (container?.visibility != View.VISIBLE) return null
+        return sources.mapNotNull { readableText(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the content description of [view], else its own text, else the text of its visible
+     * children. Hidden views and blank text give null.
+     */
+    private fun readableText(view: View?): String? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        val text = when {
+            !view.contentDescription.isNullOrEmpty() -> view.contentDescription.toString()
+            view is TextView -> view.text?.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .mapNotNull { readableText(view.getChildAt(it)) }
+                .joinToString(", ")
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
 }
